The info overlay on the audio media pages and the host's menu drift apart. With an audio controller, a pinch-zoom hides the overlay but leaves the menu showing, so after zooming in the screen shows the menu with no overlay. Swiping to another page does not bring the menu in line with that page's overlay. A hidden overlay also comes back after a rotation, or after paging away and back. The overlay and the menu should always agree on the page being shown, and each page should keep its overlay state when recreated. The host's showMenu will therefore be called when a page becomes current and when its view is created.

Today the overlay is driven by touch callbacks. onDown records the attacher's scale in mPreviousScale. onMove and onUp compare the current scale against it and flip mLayoutInfo between VISIBLE and GONE. Almost every flip is paired with a showHome call, which forwards to AudioActivity.showMenu. The one exception is onMove in the controller branch. There, any scale change during the gesture sets mLayoutInfo to GONE without calling showHome, and its doc comment says as much: "without touching the menu".

That exception causes a real inconsistency. Take a page with a controller, the overlay visible and the scale at 1.0. The user pinches out to 2.0. onMove sees 2.0 against 1.0 and hides the overlay, but the menu stays. onUp then finds the overlay not VISIBLE. The scale is neither 1.0 nor unchanged, so neither else branch fires and showHome(false) is never called. The gesture ends with the overlay hidden and the menu still shown, which breaks the stated rule that the menu follows the overlay. The next plain tap shows the overlay and calls showHome(true), so the two only meet again by accident.

The second gap is persistence. The fragment keeps no record of the overlay's visibility. After a rotation, or when a state-saving pager drops the page and builds it again, mLayoutInfo comes back in whatever state the layout declares, probably visible. The user's choice to hide it is lost.

The third gap is paging. The fragments are built by a media pager adapter, so several pages probably exist at once and only one is on screen. Each page has its own overlay. When the user swipes from a page with a hidden overlay to one with a visible overlay, nothing calls showHome, and the menu keeps the previous page's state.

The root cause of all three is that overlay state and menu state are set in many scattered places, each one a hand-written setVisibility plus showHome pair. The fix I want is a single private setter that changes the overlay and the menu together, plus a small reader that says whether the overlay is showing. Every touch path goes through the setter, so the controller-branch onMove can no longer skip the menu.

The setter returns early when the overlay is already in the wanted state. That matters because the rewritten no-controller branch can simply ask for "visible when zoomed out, hidden when zoomed in" without first checking the current state, and no redundant showMenu call goes out. The reader treats a null mLayoutInfo as hidden, and the setter does nothing without it.

For paging, the natural hook is Fragment.setMenuVisibility. Pager adapters probably call it with true on the page they make current and with false on the others. I override it to call super and then, when the value is true and the fragment has a view, send this page's overlay state to showHome. I considered onResume, but a pager resumes the neighbouring pages as well, and the last one to resume would win. The menu-visibility flag is the signal the pager already uses to mark the current page. The same flag also gates the setter, so a page that is not current never changes the host menu. Touches only reach the current page anyway, and a host that never calls setMenuVisibility leaves the flag at its default of true, so behaviour there is the same as today.

For persistence I override onSaveInstanceState. When mLayoutInfo exists, it stores the boolean from the reader under a new key built like the existing ones: the TAG plus a suffix. I widen the comment on the keys to mention saved state. In onViewCreated, right after mLayoutInfo is looked up, a saved value (when the bundle holds that key) replaces the layout default. Then, if isMenuVisible() is true, showHome gets the resulting state. This covers rotation, where the recreated activity's menu has to be told again, and the first creation of the current page. When no saved value exists, the layout default stays untouched. The saved value is plain instance state for this fragment, not anything a server or stored file relies on.

I keep the visible rules of onUp as they are. In the controller branch, a visible overlay is hidden on release. Otherwise it is shown when the scale is back at exactly 1.0 or when the release is a tap. The old code spelled this as two else-if arms, one requiring a changed scale at 1.0 and one requiring an unchanged scale. Their union is simply "tapped or scale is 1.0": when the scale is 1.0 and unchanged, the tap arm already covers it. The old tap arm also demanded GONE, but by that point the overlay is known not to be VISIBLE, and this view only ever moves between VISIBLE and GONE. In the no-controller branch, a tap toggles the overlay. Otherwise it is shown when the scale went down and hidden when it went up, which matches the old "hide if visible, show if gone" arms exactly once the setter is idempotent.

Two worked examples. First, a controller page, overlay visible, pinch from 1.0 to 2.0. Today the overlay ends GONE and the menu stays shown. With the change, onMove calls the setter with false, so both are hidden. onUp then sees a hidden overlay, tapped false and scale 2.0, and leaves things alone. If the user instead pinches from 2.0 back to 1.0 with the overlay visible, onMove hides both. onUp sees a hidden overlay at scale 1.0 and shows both again. The overlay ends in the same place as before, and the menu now matches it. Second, a page without a controller, overlay hidden by a tap, then a rotation. Today the new view shows the layout default. With the change, the saved false is applied, and because the page is current, showHome(false) brings the new activity's menu in line.

A few edge cases. onSaveInstanceState may run after the view is gone, for example when a state pager saves a page it is discarding. mLayoutInfo then still points at the old view, whose visibility is the last state the user saw, so storing it is right. setMenuVisibility can be called before the fragment has a view, and the getView() check skips it. showHome already ignores hosts that are not AudioActivity. onDown is untouched and still records the starting scale.

Callers are unaffected in what they call. newInstance keeps its signature and argument keys, and onConnected still forwards to the mini controller, which AudioActivity relies on after its connection callback. What callers will notice is that AudioActivity.showMenu now receives calls at new moments: when a page becomes current, when the current page's view is created, and during a zoom gesture on a controller page. The class comment and the onMove and onUp doc comments need updating, since "without touching the menu" stops being true.

Tests should pin down that, on a controller page, a scale change in onMove leaves both the overlay and the menu hidden. A tap on a hidden overlay should show both. A zoom-in without a controller should hide both, and a zoom-out should show both. A saved hidden state should survive recreation of the view. Calling setMenuVisibility(true) on a page with a hidden overlay should make the host hide its menu, and setMenuVisibility(false) should leave the menu alone.

@@ -4,7 +4,8 @@
  * newInstance are read in onCreateView before the base class asks getLayoutId for the layout,
  * because that choice depends on media. Touch callbacks from CustomPhotoViewAttacher compare the
  * zoom scale at press and at release to decide whether to show or hide the info overlay. The host
- * AudioActivity's menu follows the overlay's visibility.
+ * AudioActivity's menu follows the overlay's visibility on the page the pager currently shows,
+ * including while a zoom gesture hides it, and that visibility is kept with the fragment's state.
  */
 package com.ixnevel.chateaudeversaille.activity.fragments;
 
@@ -28,10 +29,12 @@
 
     private static final String TAG = AudioFragment.class.getSimpleName();
     /**
-     * Argument keys are prefixed with the class name, and the media itself is stored under TAG.
+     * Argument and saved-state keys are prefixed with the class name, and the media itself is
+     * stored under TAG.
      */
     private static final String POSITION = TAG + "_position";
     private static final String SIZE = TAG + "_size";
+    private static final String INFO_VISIBLE = TAG + "_info_visible";
 
     public static AudioFragment newInstance(APIMedia media, int position, int size) {
         AudioFragment fragment = new AudioFragment();
@@ -68,6 +71,40 @@
     }
 
     /**
+     * True while the info overlay is on screen; a missing view counts as hidden.
+     */
+    private boolean isInfoVisible() {
+        return mLayoutInfo != null && mLayoutInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the info overlay and moves the host menu with it, so the two never disagree.
+     * Nothing happens when the overlay is already in the wanted state, and a page the pager does
+     * not currently show leaves the menu alone.
+     */
+    private void setInfoVisible( boolean visible ) {
+        if( mLayoutInfo == null || isInfoVisible() == visible ) {
+            return;
+        }
+        mLayoutInfo.setVisibility( visible ? View.VISIBLE : View.GONE );
+        if( isMenuVisible() ) {
+            showHome( visible );
+        }
+    }
+
+    /**
+     * The pager marks the page it shows with a visible menu; at that moment the host menu is
+     * brought in line with this page's overlay.
+     */
+    @Override
+    public void setMenuVisibility( boolean menuVisible ) {
+        super.setMenuVisibility( menuVisible );
+        if( menuVisible && getView() != null ) {
+            showHome( isInfoVisible() );
+        }
+    }
+
+    /**
      * Called from BaseFragment.onCreateView, so media must already be read by then; a null or
      * empty audio URL picks the layout without the controller.
      */
@@ -103,6 +140,17 @@
     }
 
     /**
+     * Keeps the overlay's visibility so that a rotation, or paging back to this item, restores it.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( mLayoutInfo != null ) {
+            outState.putBoolean( INFO_VISIBLE, isInfoVisible() );
+        }
+    }
+
+    /**
      * Records the scale at touch down; onMove and onUp compare against it to tell a zoom gesture
      * from a plain tap.
      */
@@ -112,18 +160,14 @@
     }
 
     /**
-     * Only with a controller: any scale change during the gesture hides the overlay at once,
-     * without touching the menu.
+     * Only with a controller: any scale change during the gesture hides the overlay at once, and
+     * the menu with it.
      */
     @Override
     public void onMove() {
         float currentScale = mPhotoViewAttacher.getScale();
-        if( mAudioMiniControllerFragments != null ) {
-            if (currentScale != mPreviousScale) {
-                if (mLayoutInfo.getVisibility() == View.VISIBLE) {
-                    mLayoutInfo.setVisibility(View.GONE);
-                }
-            }
+        if( mAudioMiniControllerFragments != null && currentScale != mPreviousScale ) {
+            setInfoVisible(false);
         }
     }
 
@@ -131,50 +175,25 @@
      * With a controller, a visible overlay is always hidden on release; otherwise it comes back
      * after zooming back to exactly 1.0 (e.g. 2.0 to 1.0) or after a tap with an unchanged scale.
      * Without a controller, a tap toggles it, zooming in (1.0 to 2.5) hides it, and zooming out
-     * shows it.
+     * shows it. The menu always ends in the same state as the overlay.
      */
     @Override
     public void onUp() {
         float currentScale = mPhotoViewAttacher.getScale();
+        boolean tapped = currentScale == mPreviousScale;
         if( mAudioMiniControllerFragments != null ) {
-            if( mLayoutInfo.getVisibility() == View.VISIBLE ) {
-                mLayoutInfo.setVisibility(View.GONE);
-                showHome(false);
-            }
-            else {
-                if( currentScale == 1.0f && mPreviousScale != currentScale ) {
-                    mLayoutInfo.setVisibility(View.VISIBLE);
-                    showHome(true);
-                }
-                else if( mPreviousScale == currentScale && mLayoutInfo.getVisibility() == View.GONE) {
-                    mLayoutInfo.setVisibility(View.VISIBLE);
-                    showHome(true);
-                }
-            }
+            if( isInfoVisible() ) {
+                setInfoVisible(false);
+            }
+            else if( tapped || currentScale == 1.0f ) {
+                setInfoVisible(true);
+            }
+        }
+        else if( tapped ) {
+            setInfoVisible( !isInfoVisible() );
         }
         else {
-            if( currentScale == mPreviousScale ) {
-                if( mLayoutInfo.getVisibility() == View.VISIBLE ) {
-                    mLayoutInfo.setVisibility(View.GONE);
-                    showHome(false);
-                }
-                else {
-                    mLayoutInfo.setVisibility(View.VISIBLE);
-                    showHome(true);
-                }
-            }
-            else if( currentScale > mPreviousScale ) {
-                if( mLayoutInfo.getVisibility() == View.VISIBLE ) {
-                    mLayoutInfo.setVisibility(View.GONE);
-                    showHome(false);
-                }
-            }
-            else {
-                if( mLayoutInfo.getVisibility() == View.GONE ) {
-                    mLayoutInfo.setVisibility(View.VISIBLE);
-                    showHome(true);
-                }
-            }
+            setInfoVisible( currentScale < mPreviousScale );
         }
     }
 
@@ -189,6 +208,14 @@
         }
         {
             mLayoutInfo = view.findViewById(R.id.layout_info);
+            // A saved state wins over the layout's default, and the current page hands its
+            // overlay state to the host menu straight away.
+            if( savedInstanceState != null && savedInstanceState.containsKey(INFO_VISIBLE) ) {
+                mLayoutInfo.setVisibility( savedInstanceState.getBoolean(INFO_VISIBLE) ? View.VISIBLE : View.GONE );
+            }
+            if( isMenuVisible() ) {
+                showHome( isInfoVisible() );
+            }
         }
         {
             mPhotoView = view.findViewById( R.id.photo_view );
